Once a qualification check has used its three attempts, the next check reports "Failed to get qualification check result after 3 attempts", whatever happened in them. That text is wrong when some calls did return a result, for example when the biker was found not qualified every time. Whoever reads the event is then pointed at an API problem that did not occur. When at least one attempt got a result, the event should say how each attempt ended, in order, including the disqualification reasons. If none did, the present text should stay. The attempt limit and the published states must not change.

The attempt counter goes up before the repository is asked, so it counts checks that start and not checks that fail. Calls 1 to 3 on an instance go on to the API, and from the fourth call on the code sends the limit event, publishes `ConnectivityState.report()` and returns. The description of that event is a fixed string saying that no result could be obtained. Nothing in the class remembers what the three calls returned, so the string is a guess that only fits a run without any result.

The guess is wrong in an ordinary case. A biker whose records list is not empty gets a qualification failure, and probably retries after dealing with the cause. If all three calls return a record whose `connectivitySummaryType` prints as A, each one sends "Biker is not qualified: A". The fourth check then sends "Failed to get qualification check result after 3 attempts", although all three calls got a result. With the new lines the fourth check sends "Qualification check stopped after 3 attempts: 1. not qualified (A); 2. not qualified (A); 3. not qualified (A)".

A mixed run shows why the order is worth keeping. Suppose the first call fails, the second returns records of types A and B, and the third returns A only. Today the limit event has the same fixed text as before. Afterwards it reads "Qualification check stopped after 3 attempts: 1. no result; 2. not qualified (A, B); 3. not qualified (A)". A reader can see that the API recovered and that one reason went away between the last two attempts.

I considered resetting `attempts` whenever a result arrives, which would make the fixed text true again. That changes when a biker reaches the report state, and someone who stays disqualified could then call the API without limit. The comment above the check says the counter is never reset here, so I treat the limit as intended and correct only what the event says about it.

For the memory I keep a list of nullable strings called `results`, with one entry per counted attempt. The entry is added as null in the same branch that increments `attempts`, and the success branch overwrites it once the API has answered. Starting from null means that a failed call, a call cancelled while it is waiting, or a resource that falls into `else -> Unit` all end up as "no result" without any code of their own. It also keeps the numbering right, because an attempt that ends early still holds its position. Later checks beyond the limit add nothing, so they repeat the same description.

The success branch sets the entry before it calls `updateState`, so the result is already stored if publishing a state leads straight to another check. The joined reasons are now needed twice, once for the immediate event and once for the stored entry, so I build them once in a local value. The expression keeps its ", " separator and its "NA" fallback, so the "Biker is not qualified: ..." event reads exactly as it does now. An empty or null records list is stored as "qualified", which matches the success state published in that case.

`describeAttempts` returns the old sentence when every entry is null, so a run in which the API never answers produces the same event as today. Only runs with at least one result get the new wording. Anything that matches on the old sentence downstream would see fewer of those events, and that still has to be checked. `ConnectivityTroubleshootFragment` builds this step with the repository, event manager, context, preferences and a trailing lambda, and that call is unaffected because no constructor changes. The header comment gains a sentence about the closing report.

Tests should call `performCheck` four times on one instance with a fake repository and look at the last event. Three failures must give the old text. One failure followed by two disqualified results must give the numbered text with "no result" in first place. An empty records list among the three must appear as "qualified". A fifth call should send the same description as the fourth, and the repository should have been asked exactly three times.

@@ -4,7 +4,8 @@
  * call first publishes Begin, waits a second and shows a toast. It then counts the attempt, so
  * this instance stops calling the API and reports once three attempts have been used. A failed
  * call asks for an API retry, an empty record list means success, and any records mean a
- * qualification failure.
+ * qualification failure. If any of the three attempts got a result, the closing report lists how
+ * each attempt ended.
  */
 package com.dorridex.bikerapp.common.util.connectivityTroubleshoot.steps
 
@@ -43,6 +44,10 @@
 
     private var attempts = 0
 
+    // One entry per counted attempt, oldest first. An entry stays null when the attempt ended
+    // without a result from the API.
+    private val results = mutableListOf<String?>()
+
     override val id = R.id.troubleshoot_qualification
 
     override suspend fun performCheck() {
@@ -53,9 +58,10 @@
         // on the same instance reports instead, since attempts is never reset here.
         if (attempts < 3) {
             attempts++
+            results.add(null)
         } else {
             eventManager.reportTroubleshootBikerQualification(
-                desc = "Failed to get qualification check result after 3 attempts"
+                desc = describeAttempts()
             )
             updateState(ConnectivityState.report())
             return
@@ -69,16 +75,20 @@
                 // Null data or null records count as zero records, so the biker is treated as
                 // qualified. For example, data = null gives size 0 and the success message.
                 if ((qualifiedResource.data?.records?.size ?: 0) == 0) {
+                    results[results.lastIndex] = "qualified"
                     updateState(
                         ConnectivityState.success(R.string.msg_success_troubleshoot_offer_qualification)
                     )
                 } else {
                     // Each record is a reason for disqualification, and their
-                    // connectivitySummaryType values are joined with ", " for the event.
+                    // connectivitySummaryType values are joined with ", " for the event and for
+                    // the stored result of this attempt.
+                    val reasons = qualifiedResource.data?.records?.map {
+                        it.connectivitySummaryType
+                    }?.joinToString(", ") ?: "NA"
+                    results[results.lastIndex] = "not qualified ($reasons)"
                     eventManager.reportTroubleshootBikerQualification(
-                        desc = "Biker is not qualified: ${qualifiedResource.data?.records?.map { 
-                            it.connectivitySummaryType 
-                        }?.joinToString(", ") ?: "NA"}"
+                        desc = "Biker is not qualified: $reasons"
                     )
                     // The !! holds here because a non-empty records list was just read from this
                     // data.
@@ -88,4 +98,18 @@
             else -> Unit
         }
     }
+
+    // Describes the used attempts for the closing report. The attempts are listed only if at least
+    // one of them got a result, otherwise the report says that there was none.
+    private fun describeAttempts(): String {
+        if (results.all { it == null }) {
+            return "Failed to get qualification check result after 3 attempts"
+        }
+        return results.withIndex().joinToString(
+            separator = "; ",
+            prefix = "Qualification check stopped after 3 attempts: "
+        ) { (index, result) ->
+            "${index + 1}. ${result ?: "no result"}"
+        }
+    }
 }
